The login routine in the system connector is hard to follow when it decides whether a login worked. Once the "Login succeeded" reply has been assembled, there is a block that seems to look ahead for more data: it reads further chunks, checks single-byte results and jumps back into the outer loop with a label. That block can never run, so it hides the real rule. Please reduce the success/failure decision to the rule that actually applies, with no change in behaviour. That rule is that the first complete line fails only if it contains "Login failed". This keeps the reply handling easy to check and safe to change later.

Today `login` sends three CRLF lines. It then reads in 5000 ms slices until the deadline and appends each received byte, up to the first '\n', to `readStr` as a char. When it meets a byte equal to '\n', it inspects the accumulated text. If the text contains "Login failed" it returns false. If it contains "Login succeeded" it enters an extra block. Otherwise it returns true. The extra block starts with a scan `for (int j = i; j < bytesRead; j++)` that sets `readNextBuffer` to false at the first '\n'. It is followed by a `while (readNextBuffer)` loop that reads more data, treats a one-byte read that lands on '\n' as success, returns false for larger reads, and uses `continue charLoop` when the deadline has passed.

The scan begins at index `i`, and we only get there because `buffer[i] == '\n'`. So its first iteration always finds a newline and sets `readNextBuffer = false`, and the `while` loop body is never entered. Control falls out of the `else if` and reaches the same `return true` as the plain "any other line" case. The inner reads, the single-byte check, the `return false` for bigger reads and the `continue charLoop` jump are all unreachable. The `charLoop` label exists only for that jump.

As a result, the method's real decision is one expression: the first complete line gives `!readStr.toString().contains("Login failed")`. This matches the method's own documentation, which says a line containing "Login failed" returns false and any other first line returns true. I intend to replace the whole if / else-if / return chain with that single return and drop the now-pointless label. The outer loop stays as it is: the deadline check, the 5000 ms reads, `continue` on 0 bytes and `break` on -1, as does the final `return false` when the stream ends or time runs out.

The comments in the dead block suggest a different path: a working lookahead that would try to leave the stream positioned at a line end for the reader. I am not taking it. Making that code live would change behaviour. For example, it would return false when a multi-byte chunk follows the success line, and it would swallow bytes that the reader thread started by `open` would otherwise forward as READ. `open` treats a false result as a failed login and closes the stream, so switching that on would break working connections. This task is a pure simplification, so the observable result has to stay exactly as it is.

Here are two examples, both arriving in one read. For "Login succeeded\r\n" (17 bytes), '\n' is at index 16. In the current code the text contains "Login succeeded", the scan from j = 16 finds '\n' at once, the loop is skipped and the method returns true after a single read. In the new code the text lacks "Login failed", so it also returns true after that same read. For "Login failed\r\n" both versions return false at index 13. A line like "OK\r\n" returns true in both. A reply split across reads, such as "Login " followed by "failed\r\n", is assembled in `readStr` in both versions and returns false once the '\n' arrives.

Bytes that follow the first line in the same read are still dropped, since the method returns before looking at them. The method's documentation says exactly that and stays correct. The comment about cycling chars until '\n' and the comment about assembling a line across several reads also stay true. I will add a short comment at the return to state that the first complete line decides the outcome.

Nothing outside `login` changes. The signature, the `protected` visibility and the exceptions are unchanged, so the subclass that overrides `login` to return true keeps compiling and behaving as before. `open` gets the same boolean for every reply. The loop never throws from the removed lines, so exception behaviour is unaffected.

A test should drive `login` through a stub subclass whose `readRawBytes` hands out scripted chunks. It should pin down these cases: "Login succeeded\r\n" followed by more bytes in the same chunk returns true and triggers only one read; "Login failed\r\n" returns false; an unrelated first line returns true; a failure line split over two chunks returns false; and a -1 result before any '\n' returns false.

@@ -355,45 +355,14 @@
             if (bytesRead == 0) continue;
             if (bytesRead == -1) break;
             // Cycle chars till we find a '\n' or read the whole buffer
-            charLoop:
             for (int i = 0; i < bytesRead; i++) {
                 // Bytes are appended to readStr one at a time as chars, so a reply line can be
                 // assembled across several reads before its '\n' arrives.
                 readStr.append((char) buffer[i]);
                 if (buffer[i] == '\n') {
-                    if (readStr.toString().contains("Login failed")) {
-                        return false;
-                    } else if (readStr.toString().contains("Login succeeded")) {
-                        // Check rest of buffer for data, if no data left, read from buffer
-                        boolean readNextBuffer = true;
-                        for (int j = i; j < bytesRead; j++) {
-                            if (buffer[j] == '\n') {
-                                readNextBuffer = false;
-                                break;
-                            }
-                        }
-                        while (readNextBuffer) {
-                            if (timeout != 0 && loginDeadline.getTime() - new Date().getTime() <= 0) {
-                                // The stream was still not at EOL and time is up
-                                continue charLoop;
-                            }
-                            bytesRead = read(buffer, 0, buffer.length, 5000);
-                            if (bytesRead == 0) continue;
-                            if (bytesRead == 1) {
-                                // There is data after the "Succeeded"
-                                // check if it it lands on a EOL so when the reader picks it up right away it will get a EOL
-                                for (int j = 0; j < bytesRead; j++) {
-                                    if (buffer[j] == '\n') {
-                                        return true;
-                                    }
-                                }
-                                // Continue trying to find an EOL but not waste time reading everyting up to it
-                                continue;
-                            }
-                            return false;
-                        }
-                    }
-                    return true;
+                    // The first complete line decides the outcome: only "Login failed" rejects,
+                    // any other line (including "Login succeeded") accepts.
+                    return !readStr.toString().contains("Login failed");
                 }
             }
         }
